The recording-rule tests only send the stop alarm to a fresh APL. They never check the usual sequence, where the start alarm has already begun recording and the stop alarm then reaches that same running service. That is the case that ends a real recording window, so it needs a test.

Today `stopAlarmValueStopsTheLocationService` builds a brand-new APL with the stop alarm's intent (request code 4) and checks `isStoppedBySelf`. `startAlarmStartsRecordingAtTheSetInterval` separately checks that the start alarm (request code 3) gives a 60000 ms GPS request. Neither test joins the two. A fresh service that gets -1 as its first command is not the situation the alarms produce. On a device, APL is already running with a location request and a wake lock when the stop alarm fires, and the -1 reaches it as a later start command. A bug that only honoured -1 on the first command, or only before recording had begun, would pass both tests.

I want one test that plays both alarms into the same service instance. Robolectric's `ServiceController` already supports this through `withIntent(...).startCommand(...)`, so I keep the controller from the first start command instead of chaining straight to `get()`. That needs the `org.robolectric.android.controller.ServiceController` import. Building a second controller for the stop intent would just repeat the existing test, because it would create a new instance.

The new test first shows that recording really started. It repeats the 60000 ms check on the first GPS request, so a start intent that failed to reach APL can't make the stop assertion pass vacuously. It then sends `alarmIntent(4)` as start id 2 and asserts `isStoppedBySelf` on `controller.get()`. The window is "00:00" to "24:00" as in the other alarm tests, so `PeriodicLocationService.set` schedules both alarms no matter when the test runs. The wake-lock release is probably worth checking one day, but what APL does on destroy still has to be checked, so I leave it out.

Under the current tests, an APL that ignored -1 once a request was active would still pass: a fresh instance receiving -1 stops itself. Under the new test, the same APL first reports a 60000 ms request after start id 1. Then after start id 2 with -1, `isStoppedBySelf` would be false and the test would fail. The existing checks all stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void stopAlarmStopsARecordingThatIsAlreadyRunning() {
+        window("00:00", "24:00");
+        PeriodicLocationService.set(app);
+        // The start alarm fires first and APL begins recording at the set interval.
+        ServiceController<APL> controller = Robolectric.buildService(APL.class, alarmIntent(3)).create().startCommand(0, 1);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(60000L, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        // The stop alarm then reaches the same running instance as a second start command, and
+        // its -1 interval must make APL stop itself.
+        controller.withIntent(alarmIntent(4)).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void intervalInSecondsSetsTheLocationRequest() {
         Robolectric.buildService(APL.class, new Intent().putExtra(INTERVAL_KEY, 10)).create().startCommand(0, 1);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
